Every widget tap handler in SyveMexNavigator repeats the same login check, the same fallback to splash and the same splash root before it gets to the screens it actually opens. The rule that a logged-out user sees only splash therefore depends on six copies staying identical, and a new tap target can easily miss it. Please make that rule live in one place, so each handler states only which screens sit above splash. Taps must behave exactly as today: same screens, order, referers and flags, and no home or destination intents prepared for logged-out users.

Each of the six public methods opens with the same ritual. It reads loginCheckerImpl.isLogin(), negates the result into shouldNavigateToLogin, calls startSplashBackStack() and returns if that is true, and otherwise creates a TaskStackBuilder whose first intent is createSplashIntent(). Only after that does the method say anything specific to the tap. In navigateToHome the specific part is a single homeIntent() call, and everything else in the body is setup that its five siblings repeat.

The repetition matters because it carries a rule and not just boilerplate. A logged-out user must reach splash and nothing else, and the comment in navigateToHelpForAbout says so: the same check opens every public method. Nothing enforces that sentence. A seventh method that goes straight to TaskStackBuilder.create(context) would compile, look much like its neighbours and put home in front of a logged-out user. The splash root has the same weakness, since each method has to remember to add it first.

There is also a small duplication between the two outcomes. startSplashBackStack() builds a stack containing splash alone, while the logged-in path builds a stack that starts with the same splash intent and continues upwards. These are one stack with an optional upper part. Seen that way, the login state decides only whether the upper part is added, and the early return is no longer needed.

So I replace startSplashBackStack() with a private startBackStack that takes a lambda of type TaskStackBuilder.() -> Unit. It reads the login state, creates the builder with the splash intent, runs the lambda only when the user is logged in, and starts the activities. Each public method then becomes one startBackStack call whose lambda contains the addNextIntent calls for its own screens.

The lambda is important here. A simpler signature would take the intents as a vararg, but Kotlin evaluates arguments before the call, so a logged-out tap would build home and detail intents only to throw them away. Today the early return prevents that: neither appIntentProvider nor any createIntent function is touched when isLogin() is false. Passing a block keeps that property, because the block simply never runs in the logged-out case.

I also considered a helper that only answers whether the user is logged in and opens splash when not, leaving each method to write an if and a return around it. That shortens the check but keeps the real weakness, because a caller can still ignore the answer or forget the splash root. With startBackStack, the gate and the root come with starting the stack, so the normal way to write a new tap target already includes both.

I stop short of folding the home intent into the helper as well. The methods do not agree on it. navigateToHelpForAbout and navigateToNorroTia pass the PubcalWidget referer to homeIntentForCyraNix, navigateToNorroTiaEvent and navigateToSyveMexImagesDetail pass Widget, and navigateToHome uses the plain homeIntent(). navigateToSyveMexStoreDetail goes further and sets a tab, flags and two extras. A shared home step would need parameters for all of this and would hide the differences that a reader most needs to see.

Take navigateToNorroTia(42L) as an example. With isLogin() returning false, shouldNavigateToLogin is true today, so startSplashBackStack() starts a stack of one intent and the method returns. Under the new code isLogin is false, the block is skipped, and the same single splash intent is started. With isLogin() returning true, both versions start two intents: splash at index 0, and home for 42 with the PubcalWidget referer at index 1.

The deepest case is navigateToSyveMexImagesDetail. For a logged-in user with norroTiaId 42, isBirthday true and imageId "img-7", the present chain adds splash, home for 42 with the Widget referer, the images list, and the detail for "img-7" with the WidgetBirthday referer. The new block adds the last three in the same order on a builder that already holds splash, so the result is again four intents. With isBirthday false, only the list's flag and the detail's referer change, and the latter is PubcalWidget in both versions.

Order of evaluation deserves some care, even though it is unlikely to matter. At present the login check comes first, then the builder, then the splash intent, then the remaining screens. I read isLogin() into a local variable before creating the builder, so the sequence is preserved. Each tap still asks the login checker exactly once, and startActivities() is still called once at the end.

In navigateToSyveMexStoreDetail, I move the storeReferer and externalReferer values into the block along with the screens that use them. They are needed only when the user is logged in, and the present code also reaches them only after the check. The flags passed to withFlags and the "referer" and "first_referer" extras keep their values and spellings, since some other screen probably reads those keys.

Several comments have to follow the code. The header says that each public method first checks login, which will no longer be literally true, so it should name startBackStack as the place for that rule. The note about TaskStackBuilder adding new-task and clear-task flags to the first intent applies to every stack, so it belongs next to the shared startActivities() call instead of inside the help method. The comment there about the repeated check loses its subject and goes away.

For callers nothing changes. The class is bound as NorroTiaNavigator2 in the dependency injection module, and the constructor and every override keep their signatures. startSplashBackStack() is private, so dropping it cannot affect code elsewhere. No new import is needed either, because the lambda's receiver type is the TaskStackBuilder this class already uses.

A test should pin the rule down per public method. With a login checker that returns false, each method should start exactly one activity intent, the splash one, and the AppStarter should never be asked for a home intent. With a checker that returns true, the intents handed to the context should number three for help, two for navigateToHome and navigateToNorroTia, three for the event, four for the image detail and three for the store detail, always with splash at index 0. The store case should also check the two extras and the open tab on the home intent, because that block has the most configuration to lose.

@@ -1,10 +1,10 @@
 /*
- * Turns widget taps into synthetic back stacks. Each public method first checks login, and a
- * logged-out user gets only the splash screen. Otherwise the method stacks the splash intent, a
- * home intent and any destination screens with TaskStackBuilder, so pressing Back walks down
- * through home and splash instead of leaving the app. Intents are added bottom to top, and the
- * last one is the screen shown. All methods share the injected context, the AppStarter for home
- * intents and createSplashIntent for the stack root.
+ * Turns widget taps into synthetic back stacks. Each public method only names the screens above
+ * splash; startBackStack checks login, puts the splash intent at the root and starts the stack.
+ * A logged-out user gets only the splash screen. For a logged-in user the method adds a home
+ * intent and any destination screens with TaskStackBuilder, so pressing Back walks down through
+ * home and splash instead of leaving the app. Intents are added bottom to top, and the last one
+ * is the screen shown. All methods share the injected context and the AppStarter for home intents.
  */
 package app.norrotia.widget
 
@@ -65,9 +65,21 @@
         return customTabsSchemeBuilder.build().intent.setData(Uri.parse(url))
     }
 
-    // Opens only the splash screen; used when the user is not logged in.
-    private fun startSplashBackStack() {
-        TaskStackBuilder.create(context).addNextIntent(createSplashIntent()).startActivities()
+    /**
+     * Starts the stack for one widget tap, always with the splash intent at the bottom. Every
+     * public method goes through here, so a logged-out user never reaches home or any destination
+     * screen. addScreens adds the screens above splash, bottom to top. It runs only for a
+     * logged-in user, so no other intent is built when splash is all that opens.
+     */
+    private fun startBackStack(addScreens: TaskStackBuilder.() -> Unit) {
+        val isLogin = loginCheckerImpl.isLogin()
+        val stackBuilder = TaskStackBuilder.create(context).addNextIntent(createSplashIntent())
+        if (isLogin) {
+            stackBuilder.addScreens()
+        }
+        // TaskStackBuilder adds new-task and clear-task flags to the first intent when starting,
+        // so the widget's stack replaces whatever task the app had.
+        stackBuilder.startActivities()
     }
 
     /**
@@ -85,40 +97,24 @@
      * then the help custom tab on top, so closing the tab lands on that home.
      */
     override fun navigateToHelpForAbout(norroTiaId: Long) {
-        // The same check opens every public method, so a logged-out user never reaches home or any
-        // destination screen.
-        val shouldNavigateToLogin = !loginCheckerImpl.isLogin()
-        if (shouldNavigateToLogin) {
-            startSplashBackStack()
-            return
-        }
-        // TaskStackBuilder adds new-task and clear-task flags to the first intent when starting,
-        // so the widget's stack replaces whatever task the app had.
-        TaskStackBuilder.create(context)
-            .addNextIntent(createSplashIntent())
-            .addNextIntent(
+        startBackStack {
+            addNextIntent(
                 appIntentProvider.homeIntentForCyraNix(
                     norroTiaId,
                     AnalyticsEvent.NorroTiaMonthlyOpen.Referer.PubcalWidget,
                 ),
             )
-            .addNextIntent(buildHelpUrlIntent())
-            .startActivities()
+            addNextIntent(buildHelpUrlIntent())
+        }
     }
 
     /**
      * Shortest logged-in stack: splash with the plain home intent on top and no norroTiaId.
      */
     override fun navigateToHome() {
-        val shouldNavigateToLogin = !loginCheckerImpl.isLogin()
-        if (shouldNavigateToLogin) {
-            startSplashBackStack()
-            return
-        }
-        TaskStackBuilder.create(context)
-            .addNextIntent(createSplashIntent())
-            .addNextIntent(appIntentProvider.homeIntent())
-            .startActivities()
+        startBackStack {
+            addNextIntent(appIntentProvider.homeIntent())
+        }
     }
 
     /**
@@ -126,20 +122,14 @@
      * PubcalWidget referer.
      */
     override fun navigateToNorroTia(norroTiaId: Long) {
-        val shouldNavigateToLogin = !loginCheckerImpl.isLogin()
-        if (shouldNavigateToLogin) {
-            startSplashBackStack()
-            return
-        }
-        TaskStackBuilder.create(context)
-            .addNextIntent(createSplashIntent())
-            .addNextIntent(
+        startBackStack {
+            addNextIntent(
                 appIntentProvider.homeIntentForCyraNix(
                     norroTiaId,
                     AnalyticsEvent.NorroTiaMonthlyOpen.Referer.PubcalWidget,
                 ),
             )
-            .startActivities()
+        }
     }
 
     /**
@@ -148,20 +138,14 @@
      * the detail with the PubcalWidget detail referer.
      */
     override fun navigateToNorroTiaEvent(norroTiaId: Long, eventId: String, date: Long) {
-        val shouldNavigateToLogin = !loginCheckerImpl.isLogin()
-        if (shouldNavigateToLogin) {
-            startSplashBackStack()
-            return
-        }
-        TaskStackBuilder.create(context)
-            .addNextIntent(createSplashIntent())
-            .addNextIntent(
+        startBackStack {
+            addNextIntent(
                 appIntentProvider.homeIntentForCyraNix(
                     norroTiaId,
                     AnalyticsEvent.NorroTiaMonthlyOpen.Referer.Widget,
                 ),
             )
-            .addNextIntent(
+            addNextIntent(
                 PublicEventDetailActivity.createIntent(
                     context,
                     norroTiaId,
@@ -171,7 +155,7 @@
                     date,
                 ),
             )
-            .startActivities()
+        }
     }
 
     /**
@@ -184,20 +168,14 @@
         isBirthday: Boolean,
         imageId: String,
     ) {
-        val shouldNavigateToLogin = !loginCheckerImpl.isLogin()
-        if (shouldNavigateToLogin) {
-            startSplashBackStack()
-            return
-        }
-        TaskStackBuilder.create(context)
-            .addNextIntent(createSplashIntent())
-            .addNextIntent(
+        startBackStack {
+            addNextIntent(
                 appIntentProvider.homeIntentForCyraNix(
                     norroTiaId,
                     AnalyticsEvent.NorroTiaMonthlyOpen.Referer.Widget,
                 ),
             )
-            .addNextIntent(
+            addNextIntent(
                 SyveMexImagesActivity.createIntent(
                     context,
                     norroTiaId,
@@ -205,7 +183,7 @@
                     isBirthday,
                 ),
             )
-            .addNextIntent(
+            addNextIntent(
                 SyveMexImagesDetailActivity.createIntent(
                     context,
                     norroTiaId,
@@ -222,28 +200,21 @@
                     },
                 ),
             )
-            .startActivities()
+        }
     }
 
     /**
      * Opens the store detail for widgetId over a home screen switched to the NorroTiaStore tab.
      */
     override fun navigateToSyveMexStoreDetail(norroTiaId: Long, widgetId: UUID) {
-        val shouldNavigateToLogin = !loginCheckerImpl.isLogin()
-        if (shouldNavigateToLogin) {
-            startSplashBackStack()
-            return
-        }
-
-        // Both referers go into the home intent's extras and into the detail activity, so both
-        // screens carry the same Widget entry point and source.
-        val storeReferer = StoreEntryPoint.Widget
-        val externalReferer = DeeplinkSource.Widget
-        // Only this method sets its own flags on the home intent through withFlags, including
-        // CLEAR_TASK and NO_ANIMATION.
-        TaskStackBuilder.create(context)
-            .addNextIntent(createSplashIntent())
-            .addNextIntent(
+        startBackStack {
+            // Both referers go into the home intent's extras and into the detail activity, so
+            // both screens carry the same Widget entry point and source.
+            val storeReferer = StoreEntryPoint.Widget
+            val externalReferer = DeeplinkSource.Widget
+            // Only this method sets its own flags on the home intent through withFlags, including
+            // CLEAR_TASK and NO_ANIMATION.
+            addNextIntent(
                 appIntentProvider.homeIntent()
                     .withOpenTab(HomeTab.NorroTiaStore)
                     .withFlags(
@@ -259,7 +230,7 @@
                         putEnumExtra("first_referer", externalReferer)
                     },
             )
-            .addNextIntent(
+            addNextIntent(
                 SyveMexStoreDetailActivity.createIntent(
                     context,
                     norroTiaId,
@@ -268,6 +239,6 @@
                     externalReferer,
                 ),
             )
-            .startActivities()
+        }
     }
 }
